Components outside the audio-focus arbitration can only find out which player currently holds app focus by polling `isTopOwner` or `isWaitingForFocus`. The manager already knows the exact moment the top owner changes, but it only tells the two listeners directly involved. When the last owner leaves, nobody hears that focus is now free.

Other parts of the player kit should be able to subscribe to changes of the focus owner and unsubscribe again. They should be told the previous and the new owner each time the top changes, including when focus ends up held by no one.

The manager keeps every request as a `FocusRequest` in `focusStack` and sorts that list so the last element owns focus. Both mutating paths detect ownership changes themselves. `requestAudioFocus` captures `oldTopPointer` before the change and `topPointer` after the sort. `abandonAudioFocus` computes `isTopOwner` before removal and picks `newTopPointer` after a fresh sort. What they do with that knowledge is narrow. They queue `onAudioFocusChange` calls for the caller, the old top and the new top, and nothing else. Anyone else who wants to know who holds focus must ask through `isTopOwner`, which reads the list directly. Callers elsewhere in the program do exactly that: they poll `isTopOwner` to report whether focus was obtained, and `isWaitingForFocus` to decide things about muting.

Polling has two weaknesses that follow from the code. First, the top can change without the observer doing anything. The comparator ranks a playing owner above a paused one, so any request can reshuffle the order because some other owner started or stopped playing. Second, one transition has no callback at all. When the owner abandons and the list becomes empty, the block guarded by `!this.focusStack.isEmpty() && isTopOwner` is skipped. The leaving listener is deliberately told nothing, so the fact that focus is now free is invisible.

I want an observer that is told every time the identity of the top listener changes, with both the previous and the new listener. Either side can be null: null as the old owner when the stack was empty, and null as the new owner when the last owner leaves. I will add a small public interface nested in the manager, `OnFocusOwnerChangeListener`, with one method, `onFocusOwnerChanged(oldOwner, newOwner)`. Public methods `addFocusOwnerObserver` and `removeFocusOwnerObserver` go with it. Users must call these by name, which is why the names matter.

The observers live in a `CopyOnWriteArrayList`, not in `focusStack` under the existing `ReentrantLock`. Registration can happen from any thread, and dispatch happens later on the UI thread via `PlayerThreadImpl.runOnUiThread`. A copy-on-write list lets the UI-thread iteration run without taking the fair lock, and an observer may remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops the same observer being registered twice and then called twice. Null observers are ignored on add and remove so that a careless caller cannot plant a null that later throws on every dispatch.

Dispatch goes through one private helper, `postOwnerChange`. If there are no observers it returns at once, so the common case costs a single check. Otherwise it logs in the same "AudioManagerShell" style and posts one `Runnable` to the UI thread. That `Runnable` calls `notifyOwnerObservers`, which walks the list and wraps each call in a `try`/`catch` on `Throwable`. Without that guard, one throwing observer would stop the others from hearing about the change. The error is logged the same way the file's other failure paths log it.

Where to call it follows from the existing conditions. In the branch where the caller reaches the top, the gain callback is already queued only when `oldTopPointer == null || oldTopPointer.getListener() != listener`. That same condition is exactly "the owner changed", so I call `postOwnerChange(old listener or null, listener)` under it. I place the call after the previous owner's loss has been queued. Observers are then posted after both affected listeners were queued, and that probably means they run after those listeners, provided `runOnUiThread` preserves posting order. That still has to be confirmed for the case where the caller is already on the UI thread.

In the other request branch, the caller did not win, and the top changed only if `oldTopPointer != null && oldTopPointer.getListener() != topPointer.getListener()`. That is the condition that queues `transferFocus`, so the observer post goes right after it, with the old top's and new top's listeners. If `oldTopPointer` were null here the stack would have been empty, and the caller's freshly added entry would be the top. So this branch never needs a null old owner.

In `abandonAudioFocus`, the owner leaving is the only way the top changes. A forced removal of a non-owner leaves `getLast()` untouched and still notifies no one, observers included. When the owner leaves and entries remain, I post `(listener, newTopPointer.getListener())` after the successor's gain is queued. When the owner leaves and the list is now empty, I add an `else if (isTopOwner)` branch that posts `(listener, null)`. In both cases `isTopOwner` implies the entry was actually removed. The top entry is found by identity, a listener has at most one entry, and `force || isTopOwner` holds, so the removal branch ran.

Here is a concrete sequence. Listener A requests with hint 2 on an empty stack. Today A receives 2 and nothing else happens. With the change, A still receives 2, and observers receive `(null, A)`. Then a playing listener B requests with hint 2 and outranks A. Today B receives 2 and A receives -2. Both still happen, and observers additionally receive `(A, B)`. If B requests again while on top, no gain is sent today, and no observer call is made either. B then abandons: A receives the cached 2 as before and observers get `(B, A)`. Finally A abandons. Today that produces no callback at all. Now observers get `(A, null)`.

A second case covers a reshuffle. A is on top, and C requests but stays below because A is playing and C's owner is paused. C receives `-topPointer.getDurationHint()`, as today, and the old and new top are the same, so observers are not called. But suppose A's owner stopped playing before C's request, and B's owner started, so the sort puts B on top. Then `transferFocus` runs as before and observers get `(A, B)`, even though neither A nor B made a call.

Nothing existing changes for current callers. The requests and abandons issued elsewhere in the program, and the queries made there, keep the same signatures and results. Every existing listener callback is queued exactly as before, and in the same order. With no observers registered, the only extra work is an `isEmpty` check. The new calls sit inside the existing `try` blocks under the lock, and they only post a `Runnable`, so they cannot hold the lock across user code. The class header comment gets a sentence about the observers. The comment before the successor choice in `abandonAudioFocus` needs updating, because it now also explains the empty-stack notification.

I considered hanging the owner reporting on `FocusRequest.notifyFocusChange`, or asking callers to pass a special listener. Both would mix "your focus changed" with "someone's focus changed". They would also still miss the empty-stack case, because there is no entry left to notify. Keeping observers separate from the arbitration list also means they never influence sorting.

A test should pin down the following. Observers receive `(null, X)` for the first request. A repeat request by the current owner and a forced removal of a non-owner produce no observer call. A reorder caused by another owner's playing state produces `(oldTop, newTop)`. The last owner abandoning produces `(owner, null)`. A removed observer is not called. One observer throwing does not stop a second one. Registering the same observer twice yields one call per change.

@@ -6,7 +6,9 @@
  * PlayerThreadImpl.runOnUiThread. A gain is signalled with an entry's durationHint and a loss with
  * its negation, so an Android hint of 1 (AUDIOFOCUS_GAIN) reaches the losing side as -1
  * (AUDIOFOCUS_LOSS). The order depends on each owner's live isPlaying state, its priority, its
- * lowestOwner flag and its request time.
+ * lowestOwner flag and its request time. Components that only need to know who holds focus can
+ * register an owner observer, which is told on the UI thread of every change of the top listener,
+ * after the affected listeners' own callbacks were queued; a null owner means no one holds focus.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.audiofocus;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioFocusManager {
@@ -36,10 +39,25 @@
     private LinkedList<FocusRequest> focusStack;
     private ReentrantLock lock;
     private boolean focusLevelEnabled;
+    /**
+     * Observers of the top owner. Copy-on-write so the UI thread can iterate without the lock and
+     * an observer may unregister itself from inside its own callback.
+     */
+    private CopyOnWriteArrayList<OnFocusOwnerChangeListener> ownerObservers;
+
+    /**
+     * Told whenever the listener at the top of the focus list changes. oldOwner is null when no
+     * one held focus before, and newOwner is null when the last owner abandoned focus. Called on
+     * the UI thread.
+     */
+    public interface OnFocusOwnerChangeListener {
+        void onFocusOwnerChanged(AudioManager.OnAudioFocusChangeListener oldOwner, AudioManager.OnAudioFocusChangeListener newOwner);
+    }
 
 
     private AudioFocusManager() {
         this.focusStack = new LinkedList<>();
+        this.ownerObservers = new CopyOnWriteArrayList<>();
         // A fair lock hands itself to waiting threads in arrival order, and it guards focusStack
         // in the request and abandon paths.
         this.lock = new ReentrantLock(true);
@@ -62,6 +80,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers an observer of focus owner changes. A null observer is ignored, and an observer
+     * already registered is not added a second time.
+     */
+    public void addFocusOwnerObserver(OnFocusOwnerChangeListener observer) {
+        if (observer != null) {
+            this.ownerObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; unknown or null observers are ignored. A change already posted to
+     * the UI thread may still reach an observer removed after the post.
+     */
+    public void removeFocusOwnerObserver(OnFocusOwnerChangeListener observer) {
+        if (observer != null) {
+            this.ownerObservers.remove(observer);
+        }
     }
 
     /**
@@ -117,6 +155,11 @@
                                 AudioFocusManager.notifyPreviousOwner(oldTopPointer, finalEntry2);
                             }
                         });
+                    }
+
+                    // Observers hear of the new owner after both affected listeners were queued.
+                    if (oldTopPointer == null || oldTopPointer.getListener() != listener) {
+                        this.postOwnerChange(oldTopPointer != null ? oldTopPointer.getListener() : null, listener);
                     }
                 } else {
                     // The caller did not reach the top, so it always receives a loss carrying the
@@ -140,6 +183,7 @@
                                 AudioFocusManager.transferFocus(topPointer, oldTopPointer, listener);
                             }
                         });
+                        this.postOwnerChange(oldTopPointer.getListener(), topPointer.getListener());
                     }
                 }
             }
@@ -248,7 +292,8 @@
                 }
 
                 // Only when the owner left and entries remain is a successor chosen, after a fresh
-                // sort. A forced removal of a non-owner notifies no one.
+                // sort. When the owner left an empty list, only the owner observers are told that
+                // no one holds focus. A forced removal of a non-owner notifies no one.
                 if (!this.focusStack.isEmpty() && isTopOwner) {
                     this.sortFocusStack();
                     final FocusRequest newTopPointer = this.focusStack.getLast();
@@ -259,6 +304,9 @@
                             AudioFocusManager.dispatchFocusChange(newTopPointer, cachedDurationHint);
                         }
                     });
+                    this.postOwnerChange(listener, newTopPointer.getListener());
+                } else if (isTopOwner) {
+                    this.postOwnerChange(listener, null);
                 }
             }
         } catch (Throwable throwable) {
@@ -271,6 +319,37 @@
 
     private static void dispatchFocusChange(FocusRequest focusRequest, int cachedDurationHint) {
         focusRequest.notifyFocusChange(cachedDurationHint);
+    }
+
+    /**
+     * Queues one notification of the owner observers on the UI thread. Does nothing when no
+     * observer is registered, so the usual case costs a single check.
+     */
+    private void postOwnerChange(final AudioManager.OnAudioFocusChangeListener oldOwner, final AudioManager.OnAudioFocusChangeListener newOwner) {
+        if (this.ownerObservers.isEmpty()) {
+            return;
+        }
+
+        PlayerLogger.i("AudioManagerShell", "", "dispatch onFocusOwnerChanged " + oldOwner + " -> " + newOwner);
+        PlayerThreadImpl.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioFocusManager.this.notifyOwnerObservers(oldOwner, newOwner);
+            }
+        });
+    }
+
+    /**
+     * Calls every observer; a Throwable from one observer is logged and does not stop the others.
+     */
+    private void notifyOwnerObservers(AudioManager.OnAudioFocusChangeListener oldOwner, AudioManager.OnAudioFocusChangeListener newOwner) {
+        for (OnFocusOwnerChangeListener observer : this.ownerObservers) {
+            try {
+                observer.onFocusOwnerChanged(oldOwner, newOwner);
+            } catch (Throwable throwable) {
+                PlayerLogger.e("AudioManagerShell", "", "onFocusOwnerChanged failed " + throwable.getStackTrace());
+            }
+        }
     }
 
     /**
